Every successful write through a shared repository moves its modification time, so the next read treats it as an outside change and throws away the whole cache, including the entries the write just stored. For a repository written mostly from one process, the cache hardly helps. Let a subclass choose, when it is constructed, to keep cached entries across its own puts, replaces, removals and attribute changes. Reads must still return complete attributes after some are added, and outside changes seen before a write, failed writes and clearing must still invalidate the cache. Subclasses that don't ask for this keep today's behaviour.

The cache is guarded by one number, lastModificationTime. The comment in clear states the rule: the next read clears the caches if the modification time has moved forward. That is a sound way to notice another process touching the store, but it can't tell a foreign change from one made through this very object. None of the write methods I am looking at touches lastModificationTime, so each leaves the number older than the store.

The result is a little absurd. put, replace and replaceAttributes take the trouble to store the new values in the cache while still holding the write lock, and remove carefully takes out just the given entries. Then the next read probably finds a newer time and drops everything, including what was just stored. I say probably because the time comes from lockedGetModificationTime, which subclasses implement, but a store whose time stays put after a write would defeat the outside check altogether.

Take a store at time 100 with items a and b cached and lastModificationTime also 100. A put of c succeeds and moves the store to 200. Today c goes into the cache, lastModificationTime stays at 100, and the next read of a compares 200 with 100 and clears all three entries. What I want is that the write ends with lastModificationTime at 200, so that the same read finds the times equal and a, b and c are all still usable.

Simply taking over the new time after a write isn't enough. Suppose another process has moved the store from 100 to 150 by changing a, and nobody has read since. If our put then moves it to 200 and we record 200, the foreign change is hidden and the old a is served from then on. So the time has to be looked at before the write as well: 150 is greater than 100, the cache is dropped, the put goes ahead, and only c is cached when 200 is recorded.

That gives a pair of private steps around each locked call, beginWrite and endWrite, both under the write lock. beginWrite also sets lastModificationTime to Long.MIN_VALUE once it has made its check, and endWrite replaces that only if the write succeeded. A write that throws, or returns false or null, may have changed part of the store, and the leftover minimum makes the next read or write drop the cache. Leaving the old time in place would nearly do, but it fails when a half finished write falls within the same clock tick as the time already recorded.

clear fits into this without any extra work. It calls beginWrite and deliberately has no endWrite, so the minimum value stays and the caches go at the next read or at the next write, whichever comes first. That matters for a clear directly followed by a put: the put's own beginWrite must empty the cache before endWrite records a fresh time, otherwise items that no longer exist would come back to life. The comment in clear needs a sentence on this, because with the option on the clearing no longer depends on the time having moved.

addAttributes needs its own treatment. It currently puts the attrs argument into the attribute cache as the value for each id, yet by the name of the operation that argument is probably only what was added and not the item's full list. The invalidation that follows tends to cover this up. Once entries survive the write, a later getAttributes would return only the added part. With the option on I therefore remove the attribute entries for those ids and let the next read fetch them whole; the cached items themselves are unaffected and can stay.

The other writes already do the right thing to the cache. put and replace store both objects and attributes, replaceAttributes stores the complete new list, and remove takes out the ids. Each of them only needs the two steps around its locked call. One thing a caller can notice is that a read after a write may hand back the very instance that was passed in, where today it would usually be fetched again. That is worth a sentence in the constructor's documentation.

Where endWrite is called matters. Calling it in the finally block, next to the cache update, would risk an exception from it skipping writeUnlock and leaving the lock held. I call it as the last statement of the try block, so anything it throws still passes through the existing finally. The cache update then runs after the time is recorded, which is harmless since the write lock is still held.

Looking at the time may raise RepositoryException, and a successful write should not start reporting failure because of a cache concern. In endWrite I catch it and leave the minimum value, which costs one cache refill. In beginWrite I catch it and assume an outside change, so the cache is dropped and the write proceeds. I catch nothing wider than that.

There is one gap I can't close here. If another process changes the store after our write but before endWrite looks at the time, its change is recorded as though it were ours and goes unnoticed until the time moves again. Nothing in these lines can tell the two apart. This is the reason for making the behaviour an option that is off by default, and for documenting it as meant for repositories whose changes come mostly from this object. The two additional looks at the time per write are a second reason, since for some subclasses that may be a slow call.

I considered having loadFromCache be more forgiving instead, or updating lastModificationTime unconditionally. The first has no information to be forgiving with, and the second would hand the gap above to every existing subclass unasked. A setter is possible too, but switching in the middle of use raises questions a constructor argument doesn't, and the cache size is already fixed at construction. The field can then be final.

The existing three-argument constructor stays and passes false, so AbstractSharedRepositoryProxy, which extends this class, goes on compiling and behaving as it does. The flag is stored as keepCacheOnWrite && cacheSize > 0, so a repository with its cache disabled never pays for looking at the time. With the flag off both steps return at once and addAttributes takes its old branch.

A test wants a small in-memory subclass with a settable time and a counter on lockedGet and lockedGetAttributes. With the option on, reading a, putting c and reading a again should not raise the counter, while with it off it should. Further cases are an outside change just before a put, a write that fails after altering the store without moving its time, a clear followed by a put, and addAttributes followed by getAttributes returning the full list. One more should make the time lookup throw after a successful put and check that the put still returns its ids and that the lock is free.

@@ -27,6 +27,8 @@
 	protected SoftHashMap itemCache; // item cache -- stores the actual items,
 										// if the cache is enabled.
 	protected long lastModificationTime;
+	private final boolean keepCacheOnWrite; // if set, then our own writes do
+											// not invalidate the cache.
 
 	/**
 	 * Constructor.
@@ -47,6 +49,33 @@
 
 	protected AbstractSharedRepository(boolean useThreadLocking,
 			File processLockFile, int cacheSize) {
+		this(useThreadLocking, processLockFile, cacheSize, false);
+	}
+
+	/**
+	 * Constructor which also decides what a write does to the cache.
+	 * 
+	 * @param useThreadLocking
+	 *            if true, then all read/write operations will be synchronized.
+	 * @param processLockFile
+	 *            not supported yet, must be null.
+	 * @param cacheSize
+	 *            number of items and attributes to cache, or 0 to disable the
+	 *            cache.
+	 * @param keepCacheOnWrite
+	 *            if false, then a write made through this object invalidates the
+	 *            cache just like a change from an outside source. If true, the
+	 *            cached entries are kept across successful writes, and a later
+	 *            read may return the same objects that were given to the write.
+	 *            The modification time is then looked at before and after each
+	 *            write. An outside change which falls between a write and the
+	 *            look after it is not noticed, so this is meant for repositories
+	 *            which are mostly changed through this object. Has no effect if
+	 *            the cache is disabled.
+	 */
+	protected AbstractSharedRepository(boolean useThreadLocking,
+			File processLockFile, int cacheSize, boolean keepCacheOnWrite) {
+		this.keepCacheOnWrite = keepCacheOnWrite && cacheSize > 0;
 		this.threadLock = null;
 		// Without a lock every read and write path runs unsynchronized.
 		if (useThreadLocking) {
@@ -87,7 +116,9 @@
 		try {
 			writeLock();
 			// The caches are not cleared here; the next read clears them if the modification time
-			// has moved forward.
+			// has moved forward. If the cache is kept across writes, the missing endWrite makes
+			// the next read or write clear them in any case.
+			beginWrite();
 			lockedClear();
 		} finally {
 			writeUnlock();
@@ -106,11 +137,19 @@
 		// If writeLock throws, the finally block still unlocks a lock that was never taken.
 		try {
 			writeLock();
+			beginWrite();
 			b = lockedAddAttributes(ids, attrs);
+			endWrite(b);
 		} finally {
 			// The cache is updated only on success, and still under the write lock.
 			if (b) {
-				putCache(ids, attrs);
+				if (this.keepCacheOnWrite) {
+					// attrs holds only what was added, so the cached lists are dropped and the
+					// next read fetches them whole.
+					removeAttributeCache(ids);
+				} else {
+					putCache(ids, attrs);
+				}
 			}
 			writeUnlock();
 		}
@@ -261,7 +300,9 @@
 		IRepositoryItemID[] ids = null;
 		try {
 			writeLock();
+			beginWrite();
 			ids = lockedPut(objects, attrs);
+			endWrite(ids != null);
 		} finally {
 			// A null ids array means lockedPut failed or threw, so nothing is cached.
 			if (ids != null) {
@@ -285,7 +326,9 @@
 		boolean r = false;
 		try {
 			writeLock();
+			beginWrite();
 			r = lockedRemove(ids);
+			endWrite(r);
 		} finally {
 			if (r) {
 				removeCache(ids);
@@ -308,7 +351,9 @@
 		boolean r = false;
 		try {
 			writeLock();
+			beginWrite();
 			r = lockedReplace(ids, objects, attrs);
+			endWrite(r);
 		} finally {
 			if (r) {
 				putCache(ids, objects);
@@ -333,7 +378,9 @@
 		boolean r = false;
 		try {
 			writeLock();
+			beginWrite();
 			r = lockedReplaceAttributes(ids, attrs);
+			endWrite(r);
 		} finally {
 			if (r) {
 				putCache(ids, attrs);
@@ -368,6 +415,66 @@
 	private void readUnlock() {
 		if (this.threadLock != null) {
 			this.threadLock.readUnlock();
+		}
+	}
+
+	/**
+	 * Prepares the cache for a write, if it is kept across writes. Must be called
+	 * under the write lock, before the repository is changed.
+	 * <p>
+	 * The cache is dropped here if an outside source has changed the repository,
+	 * because the time recorded by endWrite would hide that change from the next
+	 * read.
+	 */
+	private void beginWrite() {
+		if (!this.keepCacheOnWrite) {
+			return;
+		}
+
+		boolean outsideChange = true;
+		try {
+			outsideChange = lockedGetModificationTime() > this.lastModificationTime;
+		} catch (RepositoryException e) {
+			// The time is unknown, so an outside change has to be assumed. The write itself
+			// still goes ahead.
+			outsideChange = true;
+		}
+		if (outsideChange) {
+			clearCache();
+		}
+
+		// Unless endWrite replaces this value, the next read or write drops the whole cache. A
+		// failed write needs that, since it may have changed a part of the repository.
+		this.lastModificationTime = Long.MIN_VALUE;
+	}
+
+	/**
+	 * Records the modification time left by our own write, so that the next read
+	 * does not take it for an outside change. Must be called under the write lock.
+	 * 
+	 * @param written
+	 *            true if the write was successful.
+	 */
+	private void endWrite(boolean written) {
+		if (!this.keepCacheOnWrite || !written) {
+			return;
+		}
+
+		try {
+			this.lastModificationTime = lockedGetModificationTime();
+		} catch (RepositoryException e) {
+			// The write was successful and must not be reported as failed. The value set by
+			// beginWrite stays, which only costs the cached entries.
+			this.lastModificationTime = Long.MIN_VALUE;
+		}
+	}
+
+	private void removeAttributeCache(IRepositoryItemID[] ids) {
+		if (this.attributeCache == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			this.attributeCache.remove(ids[i]);
 		}
 	}
 
